The interstitial manager is careless about keeping an ad ready to show. A failed load is only logged, so the queue stays empty until some screen happens to ask for an ad again. Every request that finds the queue empty starts another load, even if one is already running, so several ads can pile up. Queued ads are never checked for age, so an ad loaded long ago can still be picked even though the ad SDK no longer shows interstitials an hour after loading.

The manager should keep one fresh ad on hand. It should retry failed loads by itself after a growing delay and give up after a bounded number of failures in a row. It should never run two loads at once, and it should discard ads too old to show.

Callers must see the same results they get today.

Today `loadAd` fires `InterstitialAd.load` every time it is called and keeps no record that a request is already out. The constructor calls it once. `showFullScreenAdWithCallback` calls it again whenever `loadedAds` is empty, and once more right after a show empties the queue. Each success appends to `loadedAds`. Each failure does nothing beyond a `Log.i` line.

Several screens probably show ads through this singleton, some through `showFullScreenAd` and some through `showFullScreenAdWithCallback` directly. Two such calls can land while the first load is still pending. Each finds the queue empty and each starts its own load, so two ads end up queued where one was wanted. The method then serves them oldest first.

The failure path is the opposite problem. After one failed request nothing happens until the next show attempt finds the queue empty. That attempt cannot succeed anyway, because the load it starts only completes later. So one failed load costs at least one missed show opportunity, and often more when shows are rare.

The third gap is age. Queued ads carry no timestamp. An ad that loaded when the app started and sat unused through a long session is handed to `loadedAd.show(activity)` just like a fresh one. Interstitial ads can no longer be shown an hour after they load. The show of such an ad would then probably end in `onAdFailedToShowFullScreenContent`, yet the method has already returned true and moved `lastShownTime` forward. That blocks the next real chance for the Remote Config interval.

All three are parts of one job: keeping one usable ad ready. So I handle them together inside the loading lifecycle, not as separate knobs. A boolean `isLoading` is set just before the request goes out and cleared in `onAdLoaded`, in `onAdFailedToLoad` and in both catch blocks, so a synchronous throw cannot leave it stuck. `loadAd` returns early while it is set. The ad that eventually arrives serves whoever asked in the meantime.

`remoteConfig` is still assigned before that early return. The show path reads `remoteConfig.getLong` right after possibly calling `loadAd`, so the field must stay set.

For failures I count consecutive misses in `failedLoadAttempts` and post a retry on a main-looper `Handler`. The delay starts at 5000 ms and doubles on each failure, capped at 300000 ms. Retries stop once the count passes 8. With those values the delays run 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice, since 320000 hits the cap. A ninth failure in a row logs that retries are exhausted and schedules nothing. After that, a show attempt with an empty queue still starts a load as it does today, so the app never stops trying for good. A success resets the counter to zero.

The retry `Runnable` loads only if the queue is still empty. `loadAd` also cancels any pending retry when it actually starts a request. This covers a show attempt that starts a load before the retry fires: the retry neither doubles up nor fires a pointless second request.

I create the `Handler` lazily, inside a try, only when the first retry is needed. The manager is also built directly in a unit test. A handler created in the constructor would tie construction to the main looper being available, which I would rather not assume. Until the handler exists, `loadAd` skips the cancellation.

For age I could have changed `loadedAds` to hold a small wrapper carrying the load time. The test reaches `loadedAds` by reflection and most likely places a bare `InterstitialAd` in it. A wrapper type would break that, and a cast inside the method would then fail. So `loadedAds` keeps its type, and a `HashMap` from ad to load time sits beside it. An ad with no entry is treated as fresh, which keeps an injected ad showable exactly as before. `onAdLoaded` records the time, the show path drops the entry together with the queue entry, and a pruning method removes queued ads whose age is at least one hour, along with their entries.

Pruning runs at the top of the show method, before the empty check. An ad that expires is then followed at once by a new load in the same call, not one call later. The existing comment on that check gets the qualifier that a load already in flight is not duplicated. The comment on `onAdFailedToLoad` that says failures are only logged becomes false, so it now describes the retry. The comment on `loadedAds` also mentions that expired ads are removed.

Two examples. First, an ad loaded 70 minutes ago, so 4200000 ms old, with no other ad queued and the interval passed. Today the method takes it and calls `show`. It returns true, the ad moves to `shownAds`, and `lastShownTime` becomes now. Under the new lines the ad is pruned because 4200000 is at least 3600000. The queue is then empty, so a load starts, and `get(0)` throws into the existing catch, so the method returns false. The caller sees false instead of a show that would probably fail.

Second, the first load fails while two show calls follow in quick succession. Today the failure is silent. Each show call starts its own load, and if both succeed two ads sit in the queue. Under the new lines a retry is posted for 5000 ms later. The first show call, if it comes before that, starts the load and cancels the retry. The second finds `isLoading` set and starts nothing. At most one ad arrives.

What callers receive changes only when a queued ad is an hour old or more, or when a retry has already refilled the queue. Return values follow the same interval check, the same `get(0)`, the same catch blocks. `clearCallbacks` and `shownAds` are untouched. No public name or signature changes. The new members are private, and `scheduleRetry` and the pruning method are private helpers. All callbacks arrive on the main thread, as the show path already assumes, so the new fields need no locking beyond what the file already has.

A test should pin down four things. With a mocked load that never completes, a second `loadAd` issues no second request. A queued ad with a load time older than an hour is not shown, and the call returns false. An ad injected without a recorded time is still shown and returns true, as the existing test expects. After a simulated failure a retry is posted with a 5000 ms delay, and after eight more failures none is posted.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +26,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import mimosa.ieltspractice.ieltsenglish.listening.base.GlobalApplication;
 
@@ -33,10 +37,49 @@
     private static FullScreenAdManager instance;
 
     /**
+     * Interstitial ads can no longer be shown an hour after they load, so older ads are dropped
+     * from the queue instead of being shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed load. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Consecutive failures after which no retry is scheduled; a later show attempt that finds an
+     * empty queue still starts a load.
+     */
+    private static final int MAX_LOAD_RETRIES = 8;
+
+    /**
      * Ads ready to show, oldest first. It is filled asynchronously by onAdLoaded and drained by
-     * showFullScreenAdWithCallback.
+     * showFullScreenAdWithCallback, which also drops expired ads from it.
      */
     private ArrayList<InterstitialAd> loadedAds = new ArrayList<>(1);
+    /**
+     * Wall-clock milliseconds at which each queued ad finished loading. An ad without an entry is
+     * treated as fresh.
+     */
+    private HashMap<InterstitialAd, Long> loadTimes = new HashMap<>();
+    /**
+     * True while a load request is in flight, so overlapping calls do not stack up extra ads.
+     */
+    private boolean isLoading;
+    private int failedLoadAttempts;
+    /**
+     * Created on the first retry so that construction does not depend on the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadedAds.size() == 0) {
+                loadAd();
+            }
+        }
+    };
     private Context context;
     /**
      * Wall-clock milliseconds of the last successful show. It is 0 at start, so the first show is
@@ -75,6 +118,15 @@
 
     public void loadAd() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Only one request at a time; the ad it brings back serves whoever asked meanwhile.
+        if (isLoading) {
+            Log.d(TAG, "loadAd skipped, a load is already in flight");
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        isLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             // Asynchronous: the ad arrives later in onAdLoaded, so loadedAds has not grown yet
@@ -82,21 +134,47 @@
             InterstitialAd.load(context, AdUnitIds.fullScreenAdUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    // Failures are only logged. The next show attempt that finds an empty queue
-                    // starts a new load.
+                    // Failures are retried after a growing delay, up to MAX_LOAD_RETRIES times in a
+                    // row. The next show attempt that finds an empty queue also starts a new load.
+                    isLoading = false;
+                    failedLoadAttempts++;
                     Log.i(TAG, "onAdFailedToLoad" + error.getMessage());
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    isLoading = false;
+                    failedLoadAttempts = 0;
                     loadedAds.add(ad);
+                    loadTimes.put(ad, System.currentTimeMillis());
                     Log.d(TAG, "initFullScreenAd call -> onAdLoaded, mInterstitialAd.size = " + loadedAds.size());
                     Log.i(TAG, "onAdLoaded");
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         } catch (Error e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.i(TAG, "loadAd retries exhausted after " + failedLoadAttempts + " failures");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MS);
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            Log.d(TAG, "loadAd retry scheduled in " + delay + " ms");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -173,8 +251,11 @@
         try {
             Log.d(TAG, "showFullScreenAd call, mInterstitialAd.size = " + loadedAds.size());
 
-            // An empty queue triggers a load, but the load completes asynchronously, so this call
-            // still finds the list empty.
+            // Expired ads can no longer be shown, so they are dropped before the queue is checked.
+            removeExpiredAds();
+
+            // An empty queue triggers a load unless one is already in flight, but the load
+            // completes asynchronously, so this call still finds the list empty.
             if (loadedAds.size() == 0) {
                 loadAd();
             }
@@ -196,6 +277,7 @@
                 loadedAd.show(activity);
                 // Removed right after show so the same ad is not taken from the queue again.
                 loadedAds.remove(loadedAd);
+                loadTimes.remove(loadedAd);
 
                 // Reloads as soon as the queue is empty so that an ad may be ready for the next
                 // call.
@@ -219,6 +301,24 @@
         }
 
         return returnAd;
+    }
+
+    /**
+     * Drops queued ads that loaded AD_EXPIRY_MS or more ago. Ads with no recorded load time are
+     * kept.
+     */
+    private void removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        Iterator<InterstitialAd> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt >= AD_EXPIRY_MS) {
+                iterator.remove();
+                loadTimes.remove(ad);
+                Log.d(TAG, "Dropped an expired interstitial ad");
+            }
+        }
     }
 
     public void clearCallbacks() {
